Long-pressing a text message opens the message popup menu, but holding a link card does not. The card only handles taps, so a long press on it gives no menu, and lifting the finger opens the link instead. This makes link cards the one form of text message whose menu users cannot reach by pressing on the content itself. A long press anywhere on the card should open the same popup as for other text messages, in group and one-to-one chats alike, without following the link or reporting a click. A normal tap must keep working as it does now.

The link card, imTextHtmlCard, gets a click listener when a card message is bound. That listener reports the bound data through onDataBound with false and then navigates to the link, or to the content when there is no link. Nothing beside it handles a long press. The popup is reachable from two other views: textView in group chats and contentFrame in every chat. Both of them call onPopupMenuItemClick with PopupMenuType.TEXT.

The long-press listener on contentFrame does not cover the card, even if the card sits inside that frame, as it probably does. A view with a click listener is clickable, and a clickable view consumes the touch sequence in its own onTouchEvent, so a parent never gets to detect the long press. Because the card has no long-press listener of its own, Android treats a long hold like a slow tap and performs the click on release. The user wants a menu and gets a page instead.

The direct remedy is a long-press listener on the card itself. I prefer this to intercepting touches in contentFrame, which would mean separating taps from holds by hand and could disturb the existing click. I also want the listener to return true. That tells the framework the long press is consumed, so releasing the finger does not trigger the click, and neither the navigation nor the onDataBound report with false takes place.

The card would be the third place with the same null check, cast and callback call, so I move that action into one private method, showTextPopup, which takes the anchor view. The textView and contentFrame listeners then use it as well, and the three kinds of long press cannot drift apart in message, menu type or return value. The contentFrame listener still passes the pressed view, which is contentFrame, and the textView listener still passes contentFrame. For the card I also anchor at contentFrame rather than at the card, so the popup is placed relative to the same view as for plain text.

One detail changes for textView. Its present listener captures the data parameter of the bind call, whereas showTextPopup reads the holder's data property when the press happens, as the contentFrame listener already does. The comment above that listener says this always refers to the message currently bound, so both routes should deliver the same messageInfo. For the card this is also what I want after recycling: a reused holder must open the menu for its new message, not for an earlier one.

Take a group message titled "Blue lamp" with a non-empty link. Holding its card under the present lines produces no onPopupMenuItemClick call, and the release calls onDataBound with false and opens the link. Under the new lines the hold calls onPopupMenuItemClick once with that message's messageInfo, contentFrame and PopupMenuType.TEXT, and the release does nothing more. For a plain group message "hello", a hold on the text gives the same popup arguments before and after.

The card's listener has no group check, because the contentFrame listener has none either, and a card has no text selection that a popup could conflict with. In one-to-one chats textView keeps its null long-press listener and selectable text. If listener is null, a hold on the card is still consumed and nothing opens, which matches how the other two long presses already behave. ChatListFragment registers this holder for both sent and received text messages, so cards in both directions gain the menu.

A test should bind a card message and call performLongClick on the card. It should expect true, exactly one onPopupMenuItemClick call with the bound messageInfo, contentFrame and PopupMenuType.TEXT, and no onDataBound call. A second case should rebind the holder to another card and check that the popup receives the second message. A third should confirm that performClick still reports with false, and the long presses on textView in a group chat and on contentFrame should be pinned to their present arguments.

@@ -106,6 +106,9 @@
                     tv_title?.text = title
                     // The URL line falls back to the message content when the link is empty.
                     urlText?.text = if (!TextUtils.isEmpty(link)) link else content
+                    // The card is clickable and therefore keeps touches from contentFrame, so it
+                    // needs its own long press to open the popup instead of following the link.
+                    imTextHtmlCard?.setOnLongClickListener { showTextPopup(contentFrame) }
                     // A click first reports the bound data with false, marking a click rather than
                     // an exposure, then navigates to the link, or to the content when there is no
                     // link.
@@ -213,26 +216,29 @@
         if (data?.isGroupChat == true) {
             textView?.setTextIsSelectable(false)
             textView?.setCustomSelectionActionModeCallback(null)
-            textView?.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View?): Boolean {
-                    val listener_ = listener
-                    if (listener_ != null) {
-                        (listener_ as MessageMenuCallback<Any?>?)?.onPopupMenuItemClick(
-                            data?.messageInfo,
-                            contentFrame,
-                            PopupMenuType.TEXT
-                        )
-                    }
-                    // Returning true consumes the long press, so no other long-press handling
-                    // follows.
-                    return true
-                }
-            })
+            textView?.setOnLongClickListener { showTextPopup(contentFrame) }
         } else {
             textView?.setOnLongClickListener(null)
             textView?.setTextIsSelectable(true)
             textView?.setCustomSelectionActionModeCallback(TextActionModeCallback())
         }
+    }
+
+    /**
+     * Opens the TEXT popup at the given anchor for the message bound at the time of the press.
+     * Always returns true, which consumes the long press, so neither a click nor any other
+     * long-press handling follows.
+     */
+    private fun showTextPopup(anchor: View?): Boolean {
+        val listener_ = listener
+        if (listener_ != null) {
+            (listener_ as MessageMenuCallback<Any?>?)?.onPopupMenuItemClick(
+                data?.messageInfo,
+                anchor,
+                PopupMenuType.TEXT
+            )
+        }
+        return true
     }
 
     init {
@@ -246,17 +252,7 @@
         image_goods = itemView.findViewById(ResourceIds.goodsImage)
         // Set once at construction but reads data when pressed, so the popup always refers to the
         // message currently bound.
-        contentFrame?.setOnLongClickListener { v ->
-            val listener_ = listener
-            if (listener_ != null) {
-                (listener_ as MessageMenuCallback<Any?>?)?.onPopupMenuItemClick(
-                    data?.messageInfo,
-                    v,
-                    PopupMenuType.TEXT
-                )
-            }
-            true
-        }
+        contentFrame?.setOnLongClickListener { v -> showTextPopup(v) }
     }
 
     class TextActionModeCallback : ActionMode.Callback {
